A solid layer can only be drawn in the color stored in its layer model. The one runtime control over its look is a color filter, and that cannot help a solid authored as fully transparent, because drawing stops before the filter is applied. Let callers supply a solid's color at runtime through the existing value callback route, re-read on each draw, with the supplied color's alpha counting as the authored alpha does now. Removing the callback, or a callback that yields no color, should bring back the authored color. Layers without such a callback must look as they do today.

drawLayer takes its color straight from content.getSolidColor(), and nothing a caller registers can change that value. In addValueCallback the only property this class handles itself is LottieProperty.COLOR_FILTER. Anyone who wants to theme a solid therefore has to express a plain color change as a filter.

The filter is a poor stand-in. The draw returns as soon as Color.alpha(color) is 0, and the filter is only put on the paint after that point, so a solid authored as transparent can never be made visible this way. A filter also works on top of the authored color, so the caller has to pick one that ignores its input just to say "use this color".

I want the color to be a callback property in its own right, following the same pattern as the filter. A callback is wrapped in a ConstantKeyframeAnimation, a null callback clears the field, and the draw asks the animation for its value. A plain setter on the layer would be shorter, but callers would need to hold the layer object, and it would give them a fixed value where a callback can give a new one on each draw. addValueCallback is already the door for this kind of override, so I keep to it.

That needs a property key. I define SOLID_COLOR on the layer itself, since only solids have this color and the change then stays in one place. Keys are compared with ==, so the key has to be a distinct object. A boxed literal such as 0 comes from the shared Integer cache and could be the same object as some other small Integer key, so I create it with new Integer(0). The constructor is deprecated in newer Java versions, but its guarantee of a fresh object is exactly what I need, and the comment says so. The Integer type also means a caller's callback is typed correctly through the generic parameter.

The choice of color goes into a small helper, currentColor. With no animation it returns the authored color. With one, it returns the supplied value, unless that value is null, in which case it falls back to the authored color. Without that check a callback that has nothing to say would fail on unboxing in the middle of a draw. The draw calls the helper once and keeps the result in the local color, so the transparency check, the opacity calculation and the paint all agree on a single value even if the callback answers differently each time.

Replacing the local alone is not enough. Between reading the color and applying the filter, the draw only calls paint.setAlpha, so a supplied color would affect the alpha and leave the old hue in place. I add paint.setColor(color) just before setAlpha. The order matters, because setColor writes the alpha channel too, and the combined opacity has to be the last word. Setting the color on every draw also means that removing the callback restores the authored color on the next visible draw without extra bookkeeping.

Take an authored color of 0xFF336699 with parent alpha 255 and transform opacity 100. Today the paint gets alpha 255 and the blue stays, whatever the caller registers apart from a filter. With a callback returning 0x8000FF00, the new lines set green on the paint, and the opacity comes to 255/255 × (128/255 × 100/100) × 255, about 128. Without a callback, the result is 0xFF336699 at alpha 255, as now.

Now take an authored color of 0x00000000. Today Color.alpha gives 0 and the draw returns at once. With a callback returning 0xFFFF0000, the check sees alpha 255, the opacity is 255 and a red rectangle is drawn. The reverse holds as well: a callback returning a color with alpha 0 hides a solid that was authored as opaque, which follows from treating the supplied alpha like the authored one.

Two things sit next to this. The new key also goes through super.addValueCallback first, which probably ignores properties it does not know, but that should be checked. Separately, the paint's filter is only set when colorFilterAnimation is non-null, so a filter that has been cleared stays on the paint and would still tint a supplied color. That is existing filter behavior, and I leave it alone here.

A test should pin down the paint's color and alpha after a draw in five cases: no callback, an opaque color, a half-transparent color, a callback yielding null, and a callback that was registered and then removed. It should also cover a transparent authored color made visible by a callback, and confirm that registering a color leaves colorFilterAnimation untouched.

@@ -4,6 +4,9 @@
  * any color filter set through addValueCallback, maps the rectangle's four corners through the
  * parent matrix and fills the resulting path. getBounds reports the same rectangle mapped through
  * boundsMatrix.
+ *
+ * The color comes from the layer model unless a callback registered under SOLID_COLOR supplies
+ * another one. A supplied color replaces the authored color completely, including its alpha.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import android.graphics.RectF;
 
 public class SolidLayer extends BaseLayer {
+    /**
+     * Property key for addValueCallback that replaces the layer's solid color. The callback supplies
+     * an ARGB color int.
+     *
+     * Keys are compared by identity and the number has no meaning. The explicit constructor call
+     * gives a distinct object, which a boxed literal from the Integer cache would not.
+     */
+    public static final Integer SOLID_COLOR = new Integer(0);
+
     public final RectF bounds = new RectF();
     public final Paint paint = new ClampedPaint();
     /**
@@ -25,6 +37,10 @@
     public final Path path = new Path();
     public final LayerModel content;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Supplies the color set through SOLID_COLOR, or is null while the authored color applies.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> solidColorAnimation;
 
     public SolidLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -45,6 +61,13 @@
             } else {
                 colorFilterAnimation = new ConstantKeyframeAnimation<>((ValueHolder3<ColorFilter>) callback);
             }
+        } else if (property == SOLID_COLOR) {
+            // Works like the filter: a null callback brings back the authored color.
+            if (callback == null) {
+                solidColorAnimation = null;
+            } else {
+                solidColorAnimation = new ConstantKeyframeAnimation<>((ValueHolder3<Integer>) callback);
+            }
         }
     }
 
@@ -58,9 +81,26 @@
         outBounds.set(this.bounds);
     }
 
+    /**
+     * Returns the color to draw with: the one supplied through SOLID_COLOR if there is one,
+     * otherwise the authored color of the layer model.
+     */
+    private int currentColor() {
+        BaseKeyframeAnimation<Integer, Integer> colorAnimation = solidColorAnimation;
+        if (colorAnimation != null) {
+            Integer suppliedColor = colorAnimation.getValue();
+            // A callback may have no color to offer, which leaves the authored one in place.
+            if (suppliedColor != null) {
+                return suppliedColor;
+            }
+        }
+        return this.content.getSolidColor();
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = this.content.getSolidColor();
+        // Read once, so that the alpha check, the opacity and the paint all use the same color.
+        int color = currentColor();
         // A fully transparent color skips all drawing, including the paint updates.
         if (Color.alpha(color) == 0) {
             return;
@@ -68,6 +108,8 @@
         // A missing opacity counts as 100. For example, parent alpha 255, color alpha 128 and
         // opacity 50 give 255/255 × (128/255 × 50/100) × 255, which is about 64.
         int opacity = (int) ((parentAlpha / 255.0f) * (Color.alpha(color) / 255.0f * (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue().intValue()) / 100.0f) * 255.0f);
+        // setColor also overwrites the paint's alpha, so it has to come before setAlpha.
+        paint.setColor(color);
         paint.setAlpha(opacity);
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = colorFilterAnimation;
         if (baseKeyframeAnimation != null) {
